The name of the preferences file and its access mode are spelled out again in every read, write and removal method of the configuration preference helper. If one copy ever drifts, values land in one file and are looked up in another, with no error. Have the storage location stated once and used by all seven methods, with stored data, defaults and results unchanged.

Each of the seven methods in KSConfigurationPreferenceUtil starts by declaring a local PREFS_NAME with the same literal, "ks_config_app_prefs", and later passes it to getSharedPreferences together with Context.MODE_PRIVATE. So the decision about where configuration lives is made seven times over. Nothing ties the copies together: the compiler accepts any string, and SharedPreferences treats an unknown file name as an empty file, not as a mistake. If the literal in getInt alone were altered, putInt would go on saving and getInt would quietly hand back the caller's default.

I want the name as a single class constant and one small private method that takes a context and returns the opened preferences. Name and mode are always used as a pair, so hoisting only the string would leave the mode repeated and the long getSharedPreferences call in every body. With both behind one method, each body reads as its own operation: put and commit, get with a default, or remove and commit.

I considered going further and having the shared method fetch the application context too, returning null when there is none. That saves little, because every method would still need a null check, only on the preferences instead of the context. The outcomes for a missing context also differ: writes do nothing, reads return the default, removal returns false. I prefer to leave that check where its outcome is decided, and the context is still looked up on every call, never held in a field. A generic put or get taking an Object would cut more text, but it would trade typed calls for casts, which is a poor bargain here.

Behaviour has to stay exactly as it is. Take putInt("notification_color", 5) followed by getInt("notification_color", Color.WHITE) with a context present: today both calls open "ks_config_app_prefs" in private mode and the read gives 5, and with the shared method they open the same file in the same mode and the read gives 5. With a null context, getInt("app_configured_enterprise_type", 0) gives 0 and removeSpecificKeyValue on that key gives false, before and after, since the shared method is only reached inside the null check. The literal itself must not change, because values already saved on devices sit under that name. Writes still use commit, so they stay synchronous, and removal still returns its result.

KSConfigurationPreference calls these methods by key and value only, so no signature has to move and no caller needs attention. The remaining requirement is an import for SharedPreferences, the return type of the shared method. A useful test would write a string, an int and a boolean, read each back, and check that all three appear in the preferences file opened directly by its literal name. It should also remove one key and expect the default afterwards, and run each kind of call with no context, to pin down the silent write, the returned default and the false.

@@ -7,74 +7,75 @@
 package com.dallanex.kastlesdk.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dallanex.kastlesdk.DallanexManager;
 
 public class KSConfigurationPreferenceUtil {
 
+    private static final String PREFS_NAME = "ks_config_app_prefs";
+
+    // The only place that decides which file, and in which mode, every method below works on.
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     static void putString(String key, String value) {
-        String PREFS_NAME = "ks_config_app_prefs";
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
             // commit writes synchronously and blocks until the change is saved; its boolean result
             // is discarded here but returned by removeSpecificKeyValue.
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+            openPreferences(context).edit().putString(key, value).commit();
         }
     }
 
     static String getString(String key, String defaultValue) {
-        String PREFS_NAME = "ks_config_app_prefs";
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
             // The default is returned both when the key is absent and, below, when no context
             // exists, so callers cannot tell these two cases apart.
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+            return openPreferences(context).getString(key, defaultValue);
         }
         return defaultValue;
     }
 
     static void putInt(String key, int value) {
-        String PREFS_NAME = "ks_config_app_prefs";
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+            openPreferences(context).edit().putInt(key, value).commit();
         }
     }
 
     static int getInt(String key, int defaultValue) {
-        String PREFS_NAME = "ks_config_app_prefs";
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
             // SharedPreferences.getInt throws ClassCastException if this key holds a value of
             // another type.
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+            return openPreferences(context).getInt(key, defaultValue);
         }
         return defaultValue;
     }
 
     static void putBoolean(String key, boolean value) {
-        String PREFS_NAME = "ks_config_app_prefs";
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+            openPreferences(context).edit().putBoolean(key, value).commit();
         }
     }
 
     static boolean getBoolean(String key, boolean defaultValue) {
-        String PREFS_NAME = "ks_config_app_prefs";
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+            return openPreferences(context).getBoolean(key, defaultValue);
         }
         return defaultValue;
     }
 
     static boolean removeSpecificKeyValue(String key) {
-        String PREFS_NAME = "ks_config_app_prefs";
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
             // Returns commit's result, which is true when the edit was written to storage.
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+            return openPreferences(context).edit().remove(key).commit();
         }
         return false;
     }
